TasksProgressView always animates a new progress value. When a screen only shows a state that is already known, the bar still slides there, and a lower value plays the whole fill-then-drop sequence. We want callers to be able to show a value at once, with the icon and later comparisons working as usual. Existing calls must keep animating by default. The latest value must also win: today an earlier animation can keep running and leave the bar on an old value. Any new call, even one repeating the same value, should stop the running animation.

At present setProgress takes only current, and every path through it ends in an animator. A value lower than the stored currentProgress goes to the AnimatorSet, and every other value, including the first one, goes to an ObjectAnimator with a duration of 300. That suits a task that has just been finished. It suits a freshly built screen less well, because there the movement suggests that something has just happened when the view is only catching up with known data.

There is a second weakness in the same lines, and an immediate mode would expose it at once. Both animators are started and then forgotten, so a later call has no way to stop them. The AnimatorSet is the worse case, because it contains after(500) and after(animatorFrom), so its final step is still pending for at least half a second after the call. If I only assigned the bar's value directly, that pending step would later overwrite it.

A concrete sequence shows the present fault. Suppose maxMultiplier is 28 and currentProgress is 5. A call with 2 starts the fill-then-drop sequence, whose final target is 56. A call with 3 arrives 100 ms later, and since 3 is higher than 2, it takes the plain branch and animates to 84 within 300 ms. The drop has not begun by then, so it runs afterwards and the bar comes to rest at 56, although currentProgress holds 3. With the new lines, the second call cancels the sequence first, and the bar ends at 84.

The option itself is a second parameter, animate, which defaults to true. With maxMultiplier at 28 on a fresh view, setProgress(3) still reaches 84 through the 300 ms animation, while setProgress(3, animate = false) assigns 84 before the function returns. With a previous value of 5, setProgress(2, animate = false) goes straight to 56 and never fills the bar. The immediate branch therefore has to be tested before the comparison with the previous value.

I prefer a parameter to a separate function because the rest of setProgress is needed in both modes. The icon's isSelected has to follow current >= serverMax, and currentProgress has to be stored so that the next call compares against the right value. A second function would have to repeat those two statements or share them through a helper, and the two copies could drift apart. Setting the durations to zero is not enough either, because the AnimatorSet would still wait for its 500 ms delay.

For stopping old animations I keep one reference, progressAnimator, typed as Animator so that it can hold either the AnimatorSet or the ObjectAnimator. ObjectAnimator has an auto-cancel setting, but it works between individual object animators when one of them starts. It does nothing for a direct assignment, and I would not rely on it to stop a set that is waiting in its delay. Cancelling the whole AnimatorSet also cancels the step that has not started yet.

The cancellation has to happen on every call and not only on immediate ones. If an animated call merely replaced the reference, an older sequence could keep running with nothing pointing to it, and a later immediate call would cancel only the newest animator. Cancelling first means that at most one animation started by setProgress is alive. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the field.

This has a visible consequence. cancel() leaves the bar wherever it is, and the next plain animation continues from that point, because ObjectAnimator.ofInt with a single value starts from the property's present value. If the same lower value is sent twice in quick succession, the second call is no longer lower than the stored one, so it stops the fill-then-drop sequence and moves straight to the target. I accept that, since the alternative is two animators writing the same property at once.

Existing callers should not notice the parameter. A Kotlin call that passes only current still compiles and still animates, and @JvmOverloads keeps the one-argument method for Java callers. Meeting2Fragment passes a ClickListener object to this view, and that interface is not involved. Several comments do need care: the file header says that setProgress animates, the currentProgress comment speaks of the first call as always animated, and the last comment in setProgress assumes that an animation has started.

A test should call setMax first, as the file header asks, and then check that an immediate call leaves the bar at current times the multiplier without advancing the clock. It should cover a lower value as well as a higher one, and check the icon at the maximum and one below it. Another test should send 5, 2 and then 3 with the third call inside the 500 ms delay, let the time run out, and expect the position for 3. The same sequence with an immediate third call should also stay at 3, and a plain one-argument call should still animate.

@@ -1,13 +1,15 @@
 /*
  * Draws a segmented task progress bar with an icon button, and sends clicks to one ClickListener.
  * Call setMax first: it stores the server maximum, scales the bar's integer range by a multiplier,
- * and rebuilds max − 1 divider views. setProgress then animates the bar to current × multiplier.
- * It marks the icon selected once current reaches the server maximum. A value below the previous
- * one is shown by first filling the bar, then dropping it. Before setMax runs, the multiplier is
- * 10 and the maximum is 0.
+ * and rebuilds max − 1 divider views. setProgress then animates the bar to current × multiplier,
+ * or puts it there at once when animate is false, and cancels any animation still running.
+ * It marks the icon selected once current reaches the server maximum. An animated value below the
+ * previous one is shown by first filling the bar, then dropping it. Before setMax runs, the
+ * multiplier is 10 and the maximum is 0.
  */
 package ru.jaltanor.mobile.ui.widgets.tasks.progress
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -39,9 +41,14 @@
     private var clickListener: ClickListener? = null
     /**
      * Holds the raw, unscaled value from the last setProgress call. It is null until the first
-     * call, so the first call always takes the plain animation branch.
+     * call, so a first call that animates always takes the plain animation branch.
      */
     private var currentProgress: Int? = null
+    /**
+     * The animation started by the last animated setProgress call. It may already have finished.
+     * The next call cancels it, so an older animation never overwrites a newer value.
+     */
+    private var progressAnimator: Animator? = null
     private var serverMax = 0
     /**
      * Bar units per task step, recomputed by setMax.
@@ -81,12 +88,25 @@
     }
 
 
-    fun setProgress(current: Int) {
+    /**
+     * Shows [current] finished tasks. With [animate] set to false the bar jumps to the value at
+     * once, and a lower value skips the fill-then-drop sequence. In both modes an animation still
+     * running from an earlier call is cancelled first.
+     */
+    @JvmOverloads
+    fun setProgress(current: Int, animate: Boolean = true) {
         val localCurrentProgress = currentProgress
 
-        // A value lower than the last one gets the two-step animation. Equal or higher values, and
-        // the first call, animate straight to the target.
-        if (localCurrentProgress != null // Не первый set
+        // The two-step animation has a pending second step, which would otherwise move the bar
+        // back to an outdated value after this call.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // When animating, a value lower than the last one gets the two-step animation. Equal or
+        // higher values, and the first call, animate straight to the target.
+        if (!animate) {
+            binding.progress.progress = current * maxMultiplier
+        } else if (localCurrentProgress != null // Не первый set
             && localCurrentProgress > current // local > remote
         ) {
             // A one-value holder animates from the bar's present progress, so this step fills the
@@ -107,17 +127,20 @@
                     .after(500)
                     .after(animatorFrom)
             }
+            progressAnimator = set
             set.start()
         } else {
-            ObjectAnimator.ofInt(binding.progress, "progress", current * maxMultiplier)
+            val animator = ObjectAnimator
+                .ofInt(binding.progress, "progress", current * maxMultiplier)
                 .apply { duration = 300 }
-                .start()
+            progressAnimator = animator
+            animator.start()
         }
 
         // Compares against the unscaled server max, so with max 7 the icon is selected at 7 or
         // more. Before setMax, any value of 0 or more selects it.
         binding.ibIcon.isSelected = current >= serverMax
-        // Stored after the animation starts, so the next call compares against this value.
+        // Stored in both modes, so the next call compares against this value.
         currentProgress = current
     }
 
